The project picture sheet always offers the "take photo" row, even on a device that has no camera or where an administrator has disabled it. On such a device the row is a dead end, because it starts a capture flow that cannot produce a picture. Offer the row only when the device has a camera and its use is not disabled by policy. The library row must always be there, and the remove row must still depend only on the existing flag. Every remaining row must do what its label says, and devices with a usable camera must see no difference.

The sheet builds its rows in onCreateView from a single input, showRemovePicture. When it is true there are three rows: library, camera and remove. When it is false there are two: library and camera. Both branches contain the camera row unconditionally, so nothing in this code asks whether the device can take a picture at all. On a tablet without a camera, or a managed phone whose administrator has switched the camera off, the user still sees the row, and tapping it leads to router.createTakePicture.

I cannot fix this by simply leaving the camera row out of the list, and the reason is in onItemSelected. It interprets a bare position: 0 means library, 1 means camera and 2 means remove. The comment above the rows says as much, and warns that reordering them means changing those positions too. That contract holds only while the camera row is always present, because it is the row in the middle.

A concrete case shows the danger. Take a device without a camera and showRemovePicture set to true. If I only drop the camera row, the list becomes library and remove, so remove sits at position 1. Tapping it passes 1 to onItemSelected, which runs the camera branch. The user asks to clear the picture and gets the capture flow instead, which is worse than the dead row. So the meaning of a tap has to follow the row and not a fixed number.

I therefore give each row an identity. A private enum, PictureAction, has the three entries IMPORT_FROM_LIBRARY, TAKE_PICTURE and REMOVE_PICTURE, and each entry carries the string and drawable resources its row uses today. The fragment keeps the list of actions it currently offers in pictureActions, builds the rows from that list, and resolves a tapped position through the same list. Rows and behaviour then cannot drift apart, whichever rows are left out.

The alternative that stays closest to the present code is to keep the numbers and shift them: if there is no camera, treat position 1 as remove. That needs the camera check in two methods, and both have to agree on the answer. It also gets harder to read with each optional row. Another option is a disabled camera row, but nothing here suggests that DkBottomSheetRow supports such a state, and I would have to check the design library first. Hiding is also what the sheet already does with the remove row when it does not apply.

I also consider letting the caller decide with one more argument to newInstance, next to the remove flag. The remove flag belongs to the caller because it depends on the project. Camera availability depends only on the device, and the fragment can find it out from its own context. ProjectsRouter calls newInstance with the project ID and the remove flag, and that call can stay exactly as it is.

For the check itself, PackageManager.FEATURE_CAMERA_ANY is the right feature constant. FEATURE_CAMERA describes only a back-facing camera, so it would hide the row on devices that have just a front camera or an external one, and these can still take a picture. Hiding a working row would be a regression, so I want the broad constant.

The hardware feature does not cover managed devices, where the camera exists but policy forbids its use. DevicePolicyManager.getCameraDisabled answers that, and passing null for the admin asks about all active administrators and not one particular component. I fetch the service with a safe cast. If it is missing, I treat the camera as allowed, since without that service there is no policy to read. The row is hidden only on a definite answer that the camera is absent or disabled.

I deliberately leave the runtime camera permission out of this check. A permission that is not granted yet is a normal state on first use, and the capture flow probably asks for it. Hiding the row in that state would mean that the user never gets the chance to grant it. An absent camera and an administrator's ban are different, because the user cannot resolve either of them from this app.

With the new lines, the example device without a camera and with showRemovePicture true gets pictureActions equal to IMPORT_FROM_LIBRARY followed by REMOVE_PICTURE. Position 0 opens the library, and position 1 resolves to REMOVE_PICTURE and calls viewModel.editProjectPicture(null). With showRemovePicture false the same device gets a single library row. On a device with a usable camera and the flag set, the list is library, camera, remove, so positions 0, 1 and 2 mean what they mean today.

The special positions need care. A position of -1 closes the sheet today, and I keep that as an explicit check before the lookup, because getOrNull(-1) returns null and would otherwise swallow it. Any other position without an action resolves to null and does nothing, which matches the present handling of positions outside 0 to 2. One theoretical difference remains: position 2 in a two-row sheet runs the remove branch today and will do nothing. No row exists at that position, so no tap can reach it, and ignoring it is the safer result.

The list is computed in onCreateView, so it is rebuilt together with the rows whenever the view is created again, for example after a configuration change. If an administrator changes the policy while the sheet is open, the rows stay as they are until the next view creation, and a tap on the camera row then behaves as it does now. I accept that, because changing the rows under the user's finger for such a rare event is not worth the extra code. I also keep passing an ArrayList to submitRows, since that is the type it receives at present and its parameter may require it.

Some comments become false and must change too. The one beside showRemovePicture says that missing arguments give the two-row list, but on a device without a camera that list has one row, so it should speak only about the remove row. The comment about fixed row positions gives way to one that explains the link between pictureActions and the rows. The description at the top of the file should say when the camera row is left out. The routes, the media policy and the quality values in the library and camera branches need no change.

A test should pin down the combinations of camera availability and remove flag. With Robolectric, the shadow package manager can switch the camera feature on and off, and the rows can be checked for each value of showRemovePicture. The most valuable case is no camera with the remove row shown: tapping the second row must call editProjectPicture with null and must never ask the router for createTakePicture. A further case should have the camera feature present but disabled by policy, and expect no camera row. A last one should confirm that a device with a usable camera still shows library, camera and remove in that order, and that -1 still dismisses the sheet.

@@ -5,12 +5,15 @@
  * router's default request key, and the picked ID goes to the view model. The remove row calls the
  * view model directly with null. The fragment watches the view model to dismiss after an update,
  * forward navigation requests and lock the sheet while loading, and it needs a project ID in its
- * arguments, which newInstance supplies.
+ * arguments, which newInstance supplies. The camera row is left out when the device has no camera
+ * or when a device administrator has disabled it.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails.editprojectpicture
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,25 @@
 
     }
 
+    /**
+     * What a row of the sheet does when it is tapped, together with the label and icon it shows.
+     * Which of these are offered depends on the arguments and on the device, see availableActions.
+     */
+    private enum class PictureAction(val titleRes: Int, val iconRes: Int) {
+        IMPORT_FROM_LIBRARY(
+            titleRes = R.string.projects_photo_library,
+            iconRes = com.zalrato.design.R.drawable.ic_dk_file,
+        ),
+        TAKE_PICTURE(
+            titleRes = R.string.projects_take_photo,
+            iconRes = com.zalrato.design.R.drawable.ic_dk_camera,
+        ),
+        REMOVE_PICTURE(
+            titleRes = R.string.projects_remove_photo,
+            iconRes = com.zalrato.design.R.drawable.ic_dk_image,
+        ),
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -82,6 +104,13 @@
     private lateinit var navigationResultListener: NavigationResultListener
     private var _binding: FragmentEditProjectPictureBinding? = null
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The actions behind the rows on screen, in row order. Set in onCreateView together with the
+     * rows, so an index in this list is always the position of the matching row.
+     */
+    private var pictureActions: List<PictureAction> = emptyList()
+
     /**
      * Lazy because it needs both an attached activity and the listener assigned in onAttach, so
      * the first access must come after onAttach.
@@ -128,7 +157,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Missing arguments default to false, which gives the two-row list.
+        // Missing arguments default to false, which leaves out the remove row.
         val showRemovePicture = arguments?.getBoolean(arg_show_remove_picture) ?: false
         _binding = FragmentEditProjectPictureBinding.inflate(inflater)
 
@@ -151,22 +180,11 @@
         binding.pictureList.layoutManager = LinearLayoutManager(requireContext())
         binding.pictureList.adapter = adapter
 
-        // Row order is relied on by onItemSelected: 0 is library, 1 is camera, 2 is remove.
-        // Reordering rows means changing those positions too.
-        val rows = if (showRemovePicture) {
-            arrayListOf(
-                DkBottomSheetRow(R.string.projects_photo_library, com.zalrato.design.R.drawable.ic_dk_file),
-                DkBottomSheetRow(R.string.projects_take_photo, com.zalrato.design.R.drawable.ic_dk_camera),
-                DkBottomSheetRow(
-                    R.string.projects_remove_photo,
-                    com.zalrato.design.R.drawable.ic_dk_image,
-                ),
-            )
-        } else {
-            arrayListOf(
-                DkBottomSheetRow(R.string.projects_photo_library, com.zalrato.design.R.drawable.ic_dk_file),
-                DkBottomSheetRow(R.string.projects_take_photo, com.zalrato.design.R.drawable.ic_dk_camera),
-            )
+        // One row per action and in the same order, because onItemSelected looks the tapped
+        // position up in pictureActions.
+        pictureActions = availableActions(showRemovePicture)
+        val rows = pictureActions.mapTo(arrayListOf<DkBottomSheetRow>()) { action ->
+            DkBottomSheetRow(action.titleRes, action.iconRes)
         }
 
         adapter.submitRows(rows)
@@ -203,12 +221,46 @@
         }
     }
 
+    /**
+     * Lists the actions to offer, in display order. The library is always available, the camera
+     * depends on the device and removal depends on the caller's flag.
+     */
+    private fun availableActions(showRemovePicture: Boolean): List<PictureAction> {
+        val actions = mutableListOf(PictureAction.IMPORT_FROM_LIBRARY)
+        if (isCameraUsable()) {
+            actions.add(PictureAction.TAKE_PICTURE)
+        }
+        if (showRemovePicture) {
+            actions.add(PictureAction.REMOVE_PICTURE)
+        }
+        return actions
+    }
+
+    /**
+     * Tells whether the device has a camera that no administrator has disabled. The runtime
+     * permission is not considered, because the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val devicePolicyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Null asks about all active administrators rather than a particular one.
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
+
     private fun onItemSelected(position: Int) {
-        // A position of -1 just closes the sheet, and positions outside 0 to 2 do nothing.
-        when (position) {
-            -1 -> dismiss()
-
-            0 -> {
+        // A position of -1 just closes the sheet, and positions without an action do nothing.
+        if (position == -1) {
+            dismiss()
+            return
+        }
+
+        when (pictureActions.getOrNull(position)) {
+            PictureAction.IMPORT_FROM_LIBRARY -> {
                 val importImage = router.importMediaResource(
                     mkMediaImportTypes = listOf(MKMediaImportType.Image),
                     mediaPolicy = requiredPolicy,
@@ -217,7 +269,7 @@
                 navigator.tryNavigate(navigationContext, importImage)
             }
 
-            1 -> {
+            PictureAction.TAKE_PICTURE -> {
                 val takePicture = router.createTakePicture(
                     mediaPolicy = requiredPolicy,
                     mediaDownloadQuality = fallbackQuality,
@@ -227,10 +279,12 @@
                 navigator.tryNavigate(navigationContext, takePicture)
             }
 
-            2 -> {
+            PictureAction.REMOVE_PICTURE -> {
                 // Null tells the view model to clear the picture rather than set one.
                 viewModel.editProjectPicture(null)
             }
+
+            null -> Unit
         }
     }
 
